Every video load delivers exactly six rows, whether it fills the list for the first time or appends to it. A screen that wants a shorter first page, or a longer batch when the user pulls for more, has no way to ask for it. Let whoever creates the load task also choose how many videos it brings, with the rows in the same repeating order as today and exactly the requested number of them. Zero should be allowed and load nothing; a negative number should be refused with an IllegalArgumentException on creation. Existing four-argument construction must keep loading six.

The amount of data is fixed inside doInBackground. The loop runs while i is below 2, and its comment says that two passes of three beans give six rows whose names end in 1, 2, 3 and then repeat. Nothing passed to the constructor influences that number. The firstTime flag decides only whether the new rows replace the old ones or follow them, so the caller controls where the rows go but not how many arrive.

The natural home for the choice is the constructor, because the task already receives its other settings there and keeps them in fields. I add a second constructor with a fifth argument, videoCount, and let the four-argument one delegate to it with a default of six. Existing creators therefore compile unchanged and ask for the number they get now. The assignments live in one place only, so the two ways of creating a task cannot drift apart.

I considered making the number of passes the option, since it would simply replace the literal 2. That leaks an implementation detail: a caller would have to know that one pass means three rows, and could never ask for four or ten. A count of videos is what a screen actually thinks in. Another route is to turn the three bean blocks into tables indexed by a running number, but that rewrites all the sample data just to support a count, and makes it harder to see that the contents stay the same.

So the bean blocks stay as they are and only the loop condition changes: it keeps making passes while the list holds fewer than videoCount entries. Because each pass adds three beans, the last one can overshoot by one or two, and the surplus is cut from the end of the list before it is returned. At most two small beans are built for nothing, which is a fair price for leaving the data alone. Clearing a subList view shortens the same ArrayList in place, so the task still returns the list it built.

Take a request for four. Under the present code there is no way to express it, and the result is six rows ending in 1, 2, 3, 1, 2, 3. With the new condition the list is empty at first, so a pass runs and leaves three; three is below four, so another runs and leaves six; the trim then removes the last two, and the rows end in 1, 2, 3, 1. For the default of six, the condition holds at zero and at three and fails at six, so there are again two passes, and the trim has nothing to do because six is not greater than six.

Zero is a sensible request and needs no special branch: the loop never starts and the trim is skipped. Combined with firstTime it means that the list is cleared and nothing is put in its place, which follows from the flag's own description. A negative number has no such meaning. Left alone it would skip the loop and then reach subList with a negative start index, failing on the background thread far from the mistake. I reject it in the constructor with an IllegalArgumentException that contains the value, so the error surfaces where the task is created.

Two comments stop being true and have to move with the code. The description of firstTime speaks of six new entries, which is now only the default, and the remark above the loop describes exactly two passes. The first drops the number, and the second explains the passes and why they may go too far.

A test should pin down the sizes around the pass boundary, say 0, 1, 3, 4 and 6, and check that the names keep cycling through the three endings from the start. It should also confirm that the four-argument constructor still yields six rows and that minus one is refused on construction. Since doInBackground is protected, such a test probably belongs in the same package, where it can call the method directly.

@@ -18,21 +18,45 @@
 
 public class InitVideoDataLoadTask extends AsyncTask<Void, Void, List<VideoBean>> {
     private static final String TAG = InitBlogDataLoadTask.class.getSimpleName();
+    /** Number of videos loaded when the caller does not ask for a particular count. */
+    private static final int DEFAULT_VIDEO_COUNT = 6;
     private Context context;
     private JDSpaceVideoAdapter mAdapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * When true, onPostExecute clears the adapter first, so the six new entries replace the old
+     * When true, onPostExecute clears the adapter first, so the new entries replace the old
      * ones; otherwise they are appended after them.
      */
     private boolean firstTime;
+    /**
+     * How many videos this load delivers. Never negative; zero delivers an empty list.
+     */
+    private int videoCount;
 
+    /**
+     * Creates a task that loads the default number of videos.
+     */
     public InitVideoDataLoadTask(Context context, JDSpaceVideoAdapter mAdapter,
             PullToRefreshListView mPullRefreshListView, boolean firstTime) {
+        this(context, mAdapter, mPullRefreshListView, firstTime, DEFAULT_VIDEO_COUNT);
+    }
+
+    /**
+     * Creates a task that loads exactly videoCount videos.
+     *
+     * @param videoCount number of rows to load, zero or more
+     * @throws IllegalArgumentException if videoCount is negative
+     */
+    public InitVideoDataLoadTask(Context context, JDSpaceVideoAdapter mAdapter,
+            PullToRefreshListView mPullRefreshListView, boolean firstTime, int videoCount) {
+        if (videoCount < 0) {
+            throw new IllegalArgumentException("videoCount must not be negative: " + videoCount);
+        }
         this.context = context;
         this.mAdapter = mAdapter;
         this.mPullRefreshListView = mPullRefreshListView;
         this.firstTime = firstTime;
+        this.videoCount = videoCount;
     }
 
     @Override
@@ -49,8 +73,9 @@
             // do nothing
         }
         List<VideoBean> list = new ArrayList<VideoBean>();
-        // Two passes of three beans give six rows, whose names end in 1, 2, 3 and then repeat.
-        for (int i = 0; i < 2; i++) {
+        // Each pass adds three beans, whose names end in 1, 2, 3 and then repeat. The last pass
+        // may add one or two more than requested; they are cut off below.
+        while (list.size() < videoCount) {
             VideoBean pb1 = new VideoBean();
             pb1.setName("空间视频1");
             pb1.setSize("28.5MB");
@@ -69,6 +94,9 @@
             pb3.setTime("2013-5-26 11:08");
             pb3.setIconUrl("https://lh3.googleusercontent.com/-X43vAudm7f4/T3R4nGSChJI/AAAAAAAAAFk/3bna6D-2EE8/s1024/sample_image_06.jpg");
             list.add(pb3);
+        }
+        if (list.size() > videoCount) {
+            list.subList(videoCount, list.size()).clear();
         }
         return list;
     }
